The test host keeps its own back stack of screens, but it only honours the clear-top launch flag. When the app starts a screen as a fresh task (new task plus clear task), every earlier screen stays alive underneath. When it starts a single-top screen that is already on top, a second copy is stacked on it. Either way, tests end up on a stack the device would never have. The host should treat both flags as Android does. Tests should also be able to read which screens are open, bottom first, so they can check it.

The host plays the activity manager for the app. `pump` collects every activity the app asked to start and hands each intent to `start`. `start` has exactly one special case for screens of the app itself. When `FLAG_ACTIVITY_CLEAR_TOP` is set and a screen with the same component is already on the stack, it destroys everything above that screen and delivers the intent through `pause().newIntent(intent).resume()`. Any other intent for a screen of the app journals the current screen, pauses and stops it, and builds a new controller on top with `setup()`.

That misses two flags a driver app like this probably uses. One is the pair `FLAG_ACTIVITY_NEW_TASK` plus `FLAG_ACTIVITY_CLEAR_TASK`, which is typical for sign-out or restart paths. The other is `FLAG_ACTIVITY_SINGLE_TOP`, typical for screens reopened from notifications or from the service.

For clear-task, Android finishes every activity of the task before the new root starts. The host instead keeps them all. The old screens stay created and stopped, and `pump` destroys them only if they finish. A later finish of the new screen then "returns" to a screen that should be gone. In `pump`, `restart()` brings the one below back and it even receives the result intent.

For single-top, Android gives the intent to the existing top instance through `onNewIntent`. The host instead builds a second instance of the same class. Its `setup()` runs `onCreate` again, so binds, receivers and anything else the screen does on creation happen twice.

Two examples show the gap. Say the stack holds `SplashActivity` then `SignInActivity`, and the app starts `SplashActivity` with new-task and clear-task. Today the stack becomes three screens with Splash on both ends. With the fix, the two old screens are paused, stopped and destroyed top first, and the stack is just the new `SplashActivity`. In the second example `SignInActivity` is on top and starts itself with single-top. Today the stack holds two `SignInActivity` instances. With the fix it holds one, which is paused, gets the new intent and resumes. No journal entry is written, because the screen was never left.

The clear-top branch already suggests an approach: walk the stack and reuse what matches. I keep that branch as it is, including its habit of reusing the matched instance instead of recreating it, because existing tests rely on it. I add the clear-task case in front of it as an alternative. When both new-task and clear-task are set, the whole stack goes, and it makes no sense to also search for a clear-top target.

Single-top is checked after the clear-top branch. An intent carrying both clear-top and single-top is still handled by the clear-top branch when it finds the target. If it does not, the top cannot be that component either, so the single-top check falls through harmlessly. After a clear-task the stack is empty, so both the single-top check and the ordinary "pause the current screen" block are skipped, and the new screen is built as the only one.

The journal records each screen the app left, with its texts. A clear-task leaves the current top, so I journal it before the stack is cleared, with the same wording as the ordinary path. The screens beneath it were already journaled when they were covered. The clear-top path keeps its current journaling so existing journal contents stay the same.

Three places now empty the stack down to some size: `end()` clears it all, clear-top clears down to `i + 1`, and clear-task clears it all. I give that loop a small private helper that removes from the top with `pause().stop().destroy()`, the same sequence `end()` uses today. The order of teardown stays top first.

To let tests check the result, I add a public accessor that returns the simple class names of the open screens, bottom first. It is a fresh list, so callers cannot corrupt the host's stack through it. `current()` keeps its meaning, and none of the existing calls change: `launch`, `waitForScreen`, `signIn` and `journal` all work as before. The one visible difference is the intended one. After a clear-task, finishing the top screen empties the stack instead of bringing back a stale screen, and a single-top relaunch no longer creates a duplicate instance. The class comment names the newly honoured flags.

A test should launch a screen, have the app start another with new-task and clear-task, and assert that the screen list holds only the new one and that the old top was journaled. A second test should start the top screen again with single-top and assert that the list length is unchanged and the same instance is still `current()`.

@@ -50,8 +50,9 @@
 
 /**
  * Plays the Android system around the app under Robolectric: it creates QUPService when a screen
- * binds or starts it, launches the activities the app starts (clear-top included), ends the ones
- * that finish, and lets the main looper run while the socket and timers work in real time.
+ * binds or starts it, launches the activities the app starts (clear-top, clear-task and single-top
+ * included), ends the ones that finish, and lets the main looper run while the socket and timers
+ * work in real time.
  */
 public final class AppHost {
     public final Application app = RuntimeEnvironment.getApplication();
@@ -100,9 +101,7 @@
         } catch (RuntimeException notConnected) {
             // The socket was never opened.
         }
-        while (!stack.isEmpty()) {
-            stack.remove(stack.size() - 1).pause().stop().destroy();
-        }
+        dropAbove(0);
         service.destroy();
     }
 
@@ -147,6 +146,15 @@
 
     public Activity current() {
         return stack.isEmpty() ? null : stack.get(stack.size() - 1).get();
+    }
+
+    /** The simple class names of the screens the app has open, the bottom one first. */
+    public List<String> screens() {
+        List<String> names = new ArrayList<>();
+        for (ActivityController<? extends Activity> controller : stack) {
+            names.add(controller.get().getClass().getSimpleName());
+        }
+        return names;
     }
 
     /**
@@ -342,17 +350,28 @@
             outside.add(intent);
             return;
         }
-        if ((intent.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0) {
+        int flags = intent.getFlags();
+        if ((flags & Intent.FLAG_ACTIVITY_NEW_TASK) != 0 && (flags & Intent.FLAG_ACTIVITY_CLEAR_TASK) != 0) {
+            // A new task replaces the old one: every screen of the app ends before the new one starts.
+            if (!stack.isEmpty()) {
+                journal.add(current().getClass().getSimpleName() + ": " + visibleTexts());
+            }
+            dropAbove(0);
+        } else if ((flags & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0) {
             for (int i = stack.size() - 1; i >= 0; i--) {
                 if (stack.get(i).get().getComponentName().equals(component)) {
-                    while (stack.size() > i + 1) {
-                        stack.remove(stack.size() - 1).pause().stop().destroy();
-                    }
+                    dropAbove(i + 1);
                     ActivityController<? extends Activity> top = stack.get(i);
                     top.pause().newIntent(intent).resume();
                     return;
                 }
             }
+        }
+        if ((flags & Intent.FLAG_ACTIVITY_SINGLE_TOP) != 0 && !stack.isEmpty()
+                && current().getComponentName().equals(component)) {
+            // The screen on top takes the intent itself instead of opening a second copy.
+            stack.get(stack.size() - 1).pause().newIntent(intent).resume();
+            return;
         }
         if (!stack.isEmpty()) {
             journal.add(current().getClass().getSimpleName() + ": " + visibleTexts());
@@ -363,6 +382,13 @@
             stack.add(Robolectric.buildActivity(screen, intent).setup());
         } catch (ClassNotFoundException e) {
             throw new IllegalArgumentException(e);
+        }
+    }
+
+    /** Ends the screens above the first {@code size} of the stack, the top one first. */
+    private void dropAbove(int size) {
+        while (stack.size() > size) {
+            stack.remove(stack.size() - 1).pause().stop().destroy();
         }
     }
 
